This file holds two parallel sets of shapes: the raw showapi-style replies (the EXT_ classes) and the library's own result models (the BaseModel subclasses). Nothing connects them. Every caller that turns a news or weather reply into a result has to walk the nested reply by hand, check each branch for null, and remember that the reply lists may be null while the result lists must not be. Each reply should be able to produce its matching result model, with every result field that has a source in the reply filled in. Missing branches should leave the result safe to read rather than throw.

The models here are bare field holders with no behaviour. On one side are the reply shapes. EXT_NEWS_LIST_ONE_MODEL carries showapi_res_code, showapi_res_error and a body with ret_code, totalNum and channelList. EXT_NEWS_DETAILS_ONE_MODEL nests its paging numbers and contentlist one level deeper, inside pagebean. EXT_WEATHER_DETAILS_ONE_MODEL is the root of a tree of small classes for basic, now, daily_forecast, aqi and suggestion. On the other side are the result shapes: NEWS_LIST_MODEL, NEWS_DETAIL_MODEL and WEATNER_DETAIL_MODEL. They share requestID, errCode and errMsg from BaseModel and hold a pre-built retData.

The field names already show how one side maps onto the other. The reply code and error text are the obvious sources of errCode and errMsg. Body totalNum and channelList correspond directly to RET_NEWS_LIST_MODEL. Pagebean allNum, allPages, currentPage and contentlist correspond to RET_NEWS_DETAILS_MODEL and its page. The flat RET_WEATNER_DETAILS_MODEL has a likely source in the weather tree for each of its twelve fields. Yet no code in these classes performs that mapping, so it is probably repeated wherever a reply is turned into a result. The null rules also differ between the two sides, which makes hand mapping easy to get wrong. The reply lists (channelList on the body, contentlist on the pagebean, daily_forecast, retData on the weather root) have no initializer. The result lists are created empty so they can be iterated straight away.

I want the mapping to live next to the shapes it connects. Each result model gets a fillFrom method that takes a request id and the matching reply part and fills the model in place. Each reply root gets a to-method that creates a fresh result and fills it. The to-methods can simply write new NEWS_LIST_MODEL() and similar. All these classes are non-static inner classes of TspLibDataModel, so creating one from inside another uses the same enclosing instance. The outer.new form is only needed from outside. Callers keep their current way of holding a TspLibDataModel and calling into it.

I keep fillFrom on the result side, rather than writing only static-style converters, for a reason. A caller that already holds a result model can refill it, and the model can keep its own invariant that retData and its lists are never null after filling. The to-methods on the reply side are thin wrappers over fillFrom. The header copy is shared: BaseModel gets a small package-level fillHeader that sets requestID, errCode and errMsg together. The two news models use it, so the mapping from showapi_res_code and showapi_res_error is written once.

For the channel reply, a null reply sets only requestID and returns. Otherwise the header is copied. retData and retData.channelList are recreated if something replaced them with null. When the body is present, totalNum is taken from it, and the existing list is cleared and given the body's channels if the body has any. I clear and add rather than assigning the body's list, so the result keeps its own non-null list even when the body's channelList is null. A later change to the reply list also does not silently alter the result. The entries themselves are the same CHANNELLIST objects, so the entries are not deep-copied. ret_code has no counterpart in the result and is not copied.

The detail reply follows the same pattern one level deeper. The pagebean is reached only when showapi_res_body is present. currentPage goes to retData.currentPage. allNum and allPages go to retData.page, and contentlist is cleared and refilled. maxResult has no counterpart and is left out. With no body or no pagebean, only the header changes, and page keeps whatever it held. For a fresh model that is zeros and an empty contentlist.

The weather tree is the most tangled part, and a few helpers there keep the fill readable. EXT_WEATHER_DETAILS_ONE_RETDATA_MODEL gets todayForecast, which returns the first daily_forecast entry or null when the list is null or empty. EXT_WEATHER_DETAILS_ONE_MODEL gets firstResult, which returns the first non-null element of retData or null. Its comment already warns that retData must be checked before indexing, and firstResult is that check done once. toWeatherDetail combines firstResult with the fill.

In the weather fill, requestID is always set. If there is no result, nothing else changes. Otherwise each flat field is assigned from its leaf, or null when any branch on the way is missing. The mappings are: basic.id to weather_id, basic.city to city, now.tmp to temp, now.cond.txt to weather, now.wind.dir to wind_direct, now.wind.sc to wind_power, aqi.city.qlty to air_quality, suggestion.cw.brf to car_wash, and today's forecast tmp.min and tmp.max to l_tmp and h_tmp. I chose to overwrite with null instead of skipping missing branches. Refilling from a newer result should not leave stale values from an earlier one. weather_id taking basic.id is the closest match the tree offers. It is probably the city identifier, so this pairing is worth confirming against how the result is used.

The flat model has both date and time, while the tree offers update.loc and update.utc. The local update stamp is probably a date and a clock time separated by a space. If loc contains a space, date takes the part before the first space and time takes the rest. If there is no space, time takes loc unchanged and date becomes null. If loc is missing, both become null. I do not use utc for date, because mixing a UTC stamp with a local time would give two fields that disagree.

An example of a channel reply: showapi_res_code 0, showapi_res_error null, and a body with totalNum 2 and two CHANNELLIST entries. Today nothing in these classes turns it into anything. A new NEWS_LIST_MODEL still has errCode 0, errMsg null, totalNum 0 and an empty list until someone copies the fields over. With toNewsList(7), the result has requestID 7, errCode 0, errMsg null, totalNum 2 and the same two entries. A reply with code 0 but no body gives requestID 7 and errCode 0 with totalNum still 0 and an empty list, not a null pointer.

An example weather result: basic.update.loc is "2016-05-03 14:00", now.cond.txt is set, and daily_forecast holds one entry whose tmp has max "25" and min "16". Filling gives date "2016-05-03", time "14:00", h_tmp "25" and l_tmp "16". If daily_forecast is null, h_tmp and l_tmp come out null and nothing throws. If loc is just "14:00", time is "14:00" and date is null.

Nothing existing is renamed or retyped. Every field keeps its name, type and initializer, so the reply classes still map the same way onto whatever reply they are read from. The weather list entries held by the cache are untouched. The new methods do not change the public-field shape that a reflection-based reader sees. Methods are not fields, and fillHeader is package-level on a package-level class.

Two comments need a word. The file header should say that each reply can now produce its result model. The class comment should note that these conversions create the result on the same enclosing instance, so the outer.new remark only concerns code outside the holder. The comments on the null-by-default reply lists stay true, because the reply side is not given defaults.

A test should pin down four things. First, a channel reply with a body copies code, error text, totalNum and channels, and a reply without a body leaves an empty, non-null channel list. Second, a detail reply maps currentPage to retData and allNum, allPages and contentlist to page, and tolerates a missing pagebean. Third, a weather root with a null retData, or a list holding only null, yields a model where only requestID is set. Fourth, the loc split behaves as described both with and without a space, and a missing forecast gives null temperatures.

@@ -3,7 +3,9 @@
  * BaseModel subclasses pair request id, error code and message with a retData object that starts
  * pre-built, so its fields can be read without a null check until it is replaced. The EXT_ classes
  * mirror a nested reply of showapi_res_code, showapi_res_error and showapi_res_body. The weather
- * detail classes form a tree rooted at EXT_WEATHER_DETAILS_ONE_MODEL.
+ * detail classes form a tree rooted at EXT_WEATHER_DETAILS_ONE_MODEL. Each reply root can build
+ * its matching BaseModel subclass, and each of those can be filled in place from a reply; missing
+ * reply branches leave the result readable instead of throwing.
  */
 package com.neusoft.neutsplibforandroid.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * The inner classes are non-static, so creating one with new needs an enclosing TspLibDataModel
- * instance, as in outer.new CHANNELLIST().
+ * instance, as in outer.new CHANNELLIST(). The conversions from reply to result create their
+ * results on the same enclosing instance as the reply.
  */
 public class TspLibDataModel {
     /**
@@ -22,6 +25,16 @@
         public int requestID;
         public int errCode;
         public String errMsg;
+
+        /**
+         * Copies a showapi reply header: the reply code becomes errCode and the reply error text
+         * becomes errMsg.
+         */
+        void fillHeader(int requestID, int showapiResCode, String showapiResError) {
+            this.requestID = requestID;
+            this.errCode = showapiResCode;
+            this.errMsg = showapiResError;
+        }
     }
 
     /**
@@ -49,6 +62,38 @@
      */
     public class NEWS_LIST_MODEL extends BaseModel {
         public RET_NEWS_LIST_MODEL retData = new RET_NEWS_LIST_MODEL();
+
+        /**
+         * Fills this model from a raw channel reply. The header is always copied; totalNum and
+         * channelList only when the reply has a body. channelList stays a non-null list: it is
+         * emptied and then given the body's channels, if any.
+         *
+         * @param requestID id to store in requestID
+         * @param reply     raw reply; when null only requestID is set
+         * @return this model
+         */
+        public NEWS_LIST_MODEL fillFrom(int requestID, EXT_NEWS_LIST_ONE_MODEL reply) {
+            if (reply == null) {
+                this.requestID = requestID;
+                return this;
+            }
+            fillHeader(requestID, reply.showapi_res_code, reply.showapi_res_error);
+            if (retData == null) {
+                retData = new RET_NEWS_LIST_MODEL();
+            }
+            if (retData.channelList == null) {
+                retData.channelList = new ArrayList<CHANNELLIST>();
+            }
+            EXT_SHOWAPI_RES_BODY_CHANNEL body = reply.showapi_res_body;
+            if (body != null) {
+                retData.totalNum = body.totalNum;
+                retData.channelList.clear();
+                if (body.channelList != null) {
+                    retData.channelList.addAll(body.channelList);
+                }
+            }
+            return this;
+        }
     }
 
     /**
@@ -104,6 +149,44 @@
      */
     public class NEWS_DETAIL_MODEL extends BaseModel {
         public RET_NEWS_DETAILS_MODEL retData = new RET_NEWS_DETAILS_MODEL();
+
+        /**
+         * Fills this model from a raw detail reply. The header is always copied; currentPage,
+         * allNum, allPages and contentlist only when the reply has a body with a pagebean.
+         * contentlist stays a non-null list: it is emptied and then given the pagebean's entries.
+         *
+         * @param requestID id to store in requestID
+         * @param reply     raw reply; when null only requestID is set
+         * @return this model
+         */
+        public NEWS_DETAIL_MODEL fillFrom(int requestID, EXT_NEWS_DETAILS_ONE_MODEL reply) {
+            if (reply == null) {
+                this.requestID = requestID;
+                return this;
+            }
+            fillHeader(requestID, reply.showapi_res_code, reply.showapi_res_error);
+            if (retData == null) {
+                retData = new RET_NEWS_DETAILS_MODEL();
+            }
+            if (retData.page == null) {
+                retData.page = new RET_NEWS_DETAILS_PAGE_MODEL();
+            }
+            if (retData.page.contentlist == null) {
+                retData.page.contentlist = new ArrayList<EXT_NEWS_CONTENT>();
+            }
+            EXT_PAGEBEAN_DETAL pagebean =
+                    reply.showapi_res_body == null ? null : reply.showapi_res_body.pagebean;
+            if (pagebean != null) {
+                retData.currentPage = pagebean.currentPage;
+                retData.page.allNum = pagebean.allNum;
+                retData.page.allPages = pagebean.allPages;
+                retData.page.contentlist.clear();
+                if (pagebean.contentlist != null) {
+                    retData.page.contentlist.addAll(pagebean.contentlist);
+                }
+            }
+            return this;
+        }
     }
 
 
@@ -127,6 +210,13 @@
         public int showapi_res_code;
         public String showapi_res_error;
         public EXT_SHOWAPI_RES_BODY_CHANNEL showapi_res_body;
+
+        /**
+         * Builds a new channel result from this reply.
+         */
+        public NEWS_LIST_MODEL toNewsList(int requestID) {
+            return new NEWS_LIST_MODEL().fillFrom(requestID, this);
+        }
     }
 
     /**
@@ -159,6 +249,13 @@
         public int showapi_res_code;
         public String showapi_res_error;
         public EXT_SHOWAPI_RES_BODY_DETAL showapi_res_body;
+
+        /**
+         * Builds a new detail result from this reply.
+         */
+        public NEWS_DETAIL_MODEL toNewsDetail(int requestID) {
+            return new NEWS_DETAIL_MODEL().fillFrom(requestID, this);
+        }
     }
 
 
@@ -199,6 +296,51 @@
      */
     public class WEATNER_DETAIL_MODEL extends BaseModel {
         public RET_WEATNER_DETAILS_MODEL retData = new RET_WEATNER_DETAILS_MODEL();
+
+        /**
+         * Fills retData from one result of the weather detail tree. Every mapped field is set from
+         * its source, or to null when a branch on the way is missing. basic.update.loc is split at
+         * its first space into date and time; without a space time takes it whole and date is null.
+         *
+         * @param requestID id to store in requestID
+         * @param result    one weather result; when null only requestID is set
+         * @return this model
+         */
+        public WEATNER_DETAIL_MODEL fillFrom(int requestID,
+                                             EXT_WEATHER_DETAILS_ONE_RETDATA_MODEL result) {
+            this.requestID = requestID;
+            if (result == null) {
+                return this;
+            }
+            if (retData == null) {
+                retData = new RET_WEATNER_DETAILS_MODEL();
+            }
+            EXT_WEATHER_DETAILS_ONE_RETDATA_BASE_MODEL basic = result.basic;
+            retData.weather_id = basic == null ? null : basic.id;
+            retData.city = basic == null ? null : basic.city;
+            String loc = (basic == null || basic.update == null) ? null : basic.update.loc;
+            int split = loc == null ? -1 : loc.indexOf(' ');
+            if (split >= 0) {
+                retData.date = loc.substring(0, split);
+                retData.time = loc.substring(split + 1);
+            } else {
+                retData.date = null;
+                retData.time = loc;
+            }
+            EXT_WEATHER_DETAILS_ONE_RETDATA_NOW_MODEL now = result.now;
+            retData.temp = now == null ? null : now.tmp;
+            retData.weather = (now == null || now.cond == null) ? null : now.cond.txt;
+            retData.wind_direct = (now == null || now.wind == null) ? null : now.wind.dir;
+            retData.wind_power = (now == null || now.wind == null) ? null : now.wind.sc;
+            retData.air_quality = (result.aqi == null || result.aqi.city == null)
+                    ? null : result.aqi.city.qlty;
+            retData.car_wash = (result.suggestion == null || result.suggestion.cw == null)
+                    ? null : result.suggestion.cw.brf;
+            EXT_WEATHER_DETAILS_ONE_RETDATA_DAILY_FORECAST_MODEL today = result.todayForecast();
+            retData.l_tmp = (today == null || today.tmp == null) ? null : today.tmp.min;
+            retData.h_tmp = (today == null || today.tmp == null) ? null : today.tmp.max;
+            return this;
+        }
     }
 
     public class EXT_WEATHER_DETAILS_ONE_RETDATA_NOW_COND_MODEL {
@@ -279,6 +421,17 @@
         public List<EXT_WEATHER_DETAILS_ONE_RETDATA_DAILY_FORECAST_MODEL> daily_forecast;
         public EXT_WEATHER_DETAILS_ONE_RETDATA_AQI_MODEL aqi;
         public EXT_WEATHER_DETAILS_ONE_RETDATA_SUGGESTION_MODEL suggestion;
+
+        /**
+         * Returns the first daily_forecast entry, taken as today's forecast, or null when the list
+         * is null or empty.
+         */
+        public EXT_WEATHER_DETAILS_ONE_RETDATA_DAILY_FORECAST_MODEL todayForecast() {
+            if (daily_forecast == null || daily_forecast.isEmpty()) {
+                return null;
+            }
+            return daily_forecast.get(0);
+        }
     }
 
     public class EXT_WEATHER_DETAILS_ONE_MODEL {
@@ -287,6 +440,30 @@
          * before indexing.
          */
         public List<EXT_WEATHER_DETAILS_ONE_RETDATA_MODEL> retData;
+
+        /**
+         * Returns the first non-null entry of retData, or null when retData is null or holds no
+         * entry.
+         */
+        public EXT_WEATHER_DETAILS_ONE_RETDATA_MODEL firstResult() {
+            if (retData == null) {
+                return null;
+            }
+            for (EXT_WEATHER_DETAILS_ONE_RETDATA_MODEL result : retData) {
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new weather result from the first entry of this reply; when there is none only
+         * requestID is set.
+         */
+        public WEATNER_DETAIL_MODEL toWeatherDetail(int requestID) {
+            return new WEATNER_DETAIL_MODEL().fillFrom(requestID, firstResult());
+        }
     }
 
 
